The main menu screen repeats itself in several places. The three banner ads are set up with three copies of the same block that differ only in the ad unit and the container they go into. Each lifecycle method then pauses, resumes or destroys each banner by hand. The two mode buttons share the same ad-then-open sequence, and the interstitial request is written twice. Adding a fourth banner or a new mode means touching many places, and it is easy to miss one. The screen should behave exactly as it does now, with each of these concerns written once.

The activity's onCreate sets up three banners: adView, adViewMenu and adViewMenu3. Each gets a seven-line block that creates an AdView, sets an ad unit id, sets AdSize.BANNER, finds a LinearLayout by id, adds the view, builds an AdRequest and loads it. Only two values differ between the blocks: the ad unit string and the layout id (R.id.anuncio2, R.id.anuncio_menu, R.id.anuncio_menu3). The interstitial block below them builds a request the same way. mensaje builds yet another request for the next interstitial.

The copying continues in the lifecycle overrides. onDestroy calls destroy on all three banners one after another, onPause calls pause on each, and onResume calls resume on each. If a banner is added to onCreate, three more lines are needed in three other methods. Forgetting one leaks a view or leaves it loading while the screen is paused. Nothing in the code ties these lists together.

The handlers juego and online are the same three statements: show an AdBuddiz ad, put a "tipo" extra on the shared carga intent, start it. Only the string literal differs.

For the banners, I want one private method that takes the ad unit id and the layout id, does the create-size-place-load sequence and returns the AdView. The three banners then live in one AdView array instead of three fields. onCreate fills the array with three calls in the original order: unit 1 into anuncio2, unit 2 into anuncio_menu, unit 3 into anuncio_menu3. The lifecycle methods loop over the array.

I also considered keeping the three named fields and only using the helper to fill them. That removes the duplication in onCreate but leaves the three-line lists in onDestroy, onPause and onResume. The array is what makes "every banner" mean one thing everywhere. The fields are private, and nothing outside the class can read them, so replacing them is safe. The test only drives the activity through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That path still works because onCreate assigns the array before onResume loops over it.

Order matters a little. In onCreate the views are created, added and loaded one after another, and the helper keeps that sequence. Banner 1 is fully set up before banner 2 is created, as today. The loops walk the array from index 0 to 2, which matches the old order adView, adViewMenu, adViewMenu3 in each lifecycle method. Calls to the ad SDK therefore happen in the same order as before.

The banner helper builds a fresh AdRequest inline rather than holding it in a local. Each old block built its own request and used it once, so this is the same. The local LinearLayout cast stays as it is, because findViewById here returns a View. The AdRequest and AdSize imports remain in use, and AdView is already imported, so no new import is needed.

For the interstitial, a small private method issues a new request to load it. onCreate calls it right after setting the ad unit id, and mensaje calls it after show. The comment in mensaje about a new request following each show stays true, because the call still sits in the same place. Behaviour is unchanged: one load in onCreate and one more after every press of the message button. The dialog code in mensaje still sets title, message and button each time on the shared builder; I leave it alone because that is not duplication across sites.

For the mode buttons, juego and online each become a one-line call to a private method that takes the mode string. That method holds the ad, the putExtra and the startActivity. The public method names and their View parameter must not change, since the layout's onClick attributes most likely refer to them by name. The javadoc on carga says one Intent is reused by juego and online and each call overwrites "tipo" before starting. That stays true, because the private method still overwrites the extra on the same intent every time.

Example: pressing the first button calls juego. Today it shows an AdBuddiz ad, sets tipo to "juego" and starts Carga. After the change, juego passes "juego" to the helper, which shows the ad, sets tipo to "juego" and starts Carga. Carga receives the same extra. If online is pressed next, the extra becomes "online" in both versions, because putExtra replaces the value under the same key.

Example for the banners: on creation, the second array slot holds a view with unit "YOUR_BANNER_AD_UNIT_ID_2", BANNER size, placed in the anuncio_menu container and loading. That matches the old adViewMenu exactly. In onPause, the loop pauses slots 0, 1 and 2, just as the old code paused adView, adViewMenu and adViewMenu3.

Edge cases: the player null checks in onDestroy, onPause and onResume stay exactly as they are, since this work only touches the banner and ad code around them. The onDestroy comment says the banners are always assigned in onCreate. That is still the reason no null check is needed on the array: it is assigned unconditionally before any lifecycle method after onCreate can run. If a layout id were missing, the old code and the helper would fail the same way, with a null LinearLayout on addView, so error behaviour does not change.

Adding a banner later now means one more line in the array initializer. Adding a mode means one more one-line public handler. The lifecycle code no longer needs edits for new banners.

For a test, I would keep the existing setup-based test and add checks through the controller. Pausing, resuming and destroying the activity after setup should complete without errors, which exercises all three loops. Each of anuncio2, anuncio_menu and anuncio_menu3 should hold exactly one AdView child after creation. Calling juego and online should start Carga with "tipo" equal to "juego" and "online" respectively. Those checks pin the parts of the behaviour that move into shared code.

@@ -34,7 +34,7 @@
 	private AlertDialog.Builder alerta;
 	private InterstitialAd interstitial;
 	private Activity activity;
-	private AdView adView,adViewMenu,adViewMenu3;
+	private AdView[] banners;
 	/**
 	 * Playback position in milliseconds, saved in onPause and used by onResume to seek back; it
 	 * starts at 0.
@@ -51,38 +51,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.menu);
-		//Anuncio pequeno
-		this.adView = new com.google.android.gms.ads.AdView(this);
-		this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
-		this.adView.setAdSize(AdSize.BANNER);
-		LinearLayout layout= (LinearLayout) findViewById(R.id.anuncio2); 
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();  
-		adView.loadAd(adRequest);  
-		
-		//Anuncio menu
-		this.adViewMenu = new com.google.android.gms.ads.AdView(this);
-		this.adViewMenu.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
-		this.adViewMenu.setAdSize(AdSize.BANNER);
-		LinearLayout layoutMenu= (LinearLayout) findViewById(R.id.anuncio_menu); 
-		layoutMenu.addView(adViewMenu);
-		AdRequest adRequestMenu = new AdRequest.Builder().build();  
-		adViewMenu.loadAd(adRequestMenu);
-		
-		//Anuncio menu
-		this.adViewMenu3 = new com.google.android.gms.ads.AdView(this);
-		this.adViewMenu3.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_3");
-		this.adViewMenu3.setAdSize(AdSize.BANNER);
-		LinearLayout layoutMenu3= (LinearLayout) findViewById(R.id.anuncio_menu3); 
-		layoutMenu3.addView(adViewMenu3);
-		AdRequest adRequestMenu3 = new AdRequest.Builder().build();  
-		adViewMenu3.loadAd(adRequestMenu3);
+		//Anuncios de banner
+		this.banners = new AdView[]{
+				crearBanner("YOUR_BANNER_AD_UNIT_ID_1", R.id.anuncio2),
+				crearBanner("YOUR_BANNER_AD_UNIT_ID_2", R.id.anuncio_menu),
+				crearBanner("YOUR_BANNER_AD_UNIT_ID_3", R.id.anuncio_menu3)
+		};
 		
 		//Anuncio de instersticial
 		this.interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest2 = new AdRequest.Builder().build();  
-		interstitial.loadAd(adRequest2);
+		cargarInterstitial();
 		
 		//Activity
 		activity = this;
@@ -103,15 +82,41 @@
 	}
 	
 	public void juego(View v){
+		abrirCarga("juego");
+	}
+	
+	public void online(View v){
+		abrirCarga("online");
+	}
+	
+	/**
+	 * Shows an AdBuddiz ad and opens Carga with the given mode in the "tipo" extra.
+	 */
+	private void abrirCarga(String tipo){
 		AdBuddiz.showAd(activity);
-		carga.putExtra("tipo","juego");
+		carga.putExtra("tipo",tipo);
 		startActivity(carga);
 	}
 	
-	public void online(View v){
-		AdBuddiz.showAd(activity);
-		carga.putExtra("tipo","online");
-		startActivity(carga);
+	/**
+	 * Creates a banner with the given ad unit, places it in the layout container with the given
+	 * id and starts loading it.
+	 */
+	private AdView crearBanner(String unidad, int idLayout){
+		AdView banner = new com.google.android.gms.ads.AdView(this);
+		banner.setAdUnitId(unidad);
+		banner.setAdSize(AdSize.BANNER);
+		LinearLayout layout= (LinearLayout) findViewById(idLayout); 
+		layout.addView(banner);
+		banner.loadAd(new AdRequest.Builder().build());
+		return banner;
+	}
+	
+	/**
+	 * Starts loading a new interstitial with a fresh request.
+	 */
+	private void cargarInterstitial(){
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
@@ -122,7 +127,7 @@
 		interstitial.show();
 		// A new request follows each show so that another interstitial is loading for the next
 		// press.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		cargarInterstitial();
 		//Mensaje
 		alerta.setTitle(R.string.mensaje_titulo);
 		alerta.setMessage(R.string.mensaje_text);
@@ -136,9 +141,7 @@
 		// MediaPlayer.create returns null when the resource cannot be prepared, hence the check;
 		// the banners are always assigned in onCreate.
 		if(this.player!=null){this.player.release();}
-		this.adView.destroy();
-		this.adViewMenu.destroy();
-		this.adViewMenu3.destroy();
+		for(AdView banner : this.banners){banner.destroy();}
 		AdBuddiz.onDestroy();
 		super.onDestroy();
 	};
@@ -151,9 +154,7 @@
 			this.posicion=player.getCurrentPosition();
 			this.player.pause();
 		}
-		this.adView.pause();
-		this.adViewMenu.pause();
-		this.adViewMenu3.pause();
+		for(AdView banner : this.banners){banner.pause();}
 		super.onPause();
 	}
 	
@@ -166,8 +167,6 @@
 				this.player.seekTo(this.posicion);
 				this.player.start();
 		}
-		this.adView.resume();
-		this.adViewMenu.resume();
-		this.adViewMenu3.resume();
+		for(AdView banner : this.banners){banner.resume();}
 	}	
 }
